A context prompt can currently only be closed by choosing one of its buttons. The fragment has a check for taps on the dimmed area above the prompt, but that behaviour is permanently off and a host has no way to turn it on, so an optional prompt cannot simply be waved away. Let the host choose, per prompt, whether a tap outside closes it. The default must stay as it is today. The choice should survive recreation of the fragment, and the prompt should slide back down before it disappears, without reacting to its buttons meanwhile.

The starting point is mTapOutsideDismiss. It is a private Boolean that begins as false, and the click handler on transparentContainer tests it before calling dismiss(). Nothing gives it another value, and because it is private no host can do so either. The branch that closes the prompt is therefore dead code: every tap on the dimmed area reaches the handler, fails the test and does nothing.

That matters because the other ways out are closed on purpose. onCreate sets isCancelable to false, and the comment there says that the backdrop click handler is the only dismissal path the fragment itself offers. With that path switched off, a user who wants none of the offered actions has to pick one anyway. That is right for a prompt that demands a decision and wrong for one that only makes a suggestion, and only the host knows which kind it is showing.

So the option belongs to the host. TimeoutToolbarActivity already creates the fragment with the no-argument constructor and then calls setDelegate on it, so a second setter beside setDelegate fits the same way of working. I add setTapOutsideDismiss(Boolean). The constructor stays untouched and the field keeps its false default, so a host that never calls the new setter gets the same inert backdrop as now.

I consider passing the flag through the fragment arguments instead, since arguments survive recreation without help. The drawback is that the host owns that bundle: a setter that wrote into it would depend on whether the host assigns its arguments before or after calling the setter. A plain field has no such ordering problem. The handler reads it at the moment of the tap, so the host may also change it while the prompt is on screen.

A plain field does get lost when the system recreates the fragment, for example after a rotation that restarts the activity. The new instance would start with false again, and a prompt that could be waved away a moment ago would suddenly be stuck. I write the flag in onSaveInstanceState and read it back in onCreate. On first creation savedInstanceState is null, so the value the host has set before showing the fragment is left alone.

The next question is how the prompt leaves. It arrives with an ObjectAnimator on TRANSLATION_Y that lasts SLIDE_IN_ANIMATION_DURATION, which is 200 ms. A bare dismiss() would make it vanish in one frame, which looks abrupt next to that entrance. I mirror the movement: slideOutAndDismiss moves the view from its current translationY down to its own height over 200 ms, and closes the dialog when the animation ends. The exit gets its own duration constant, so that either speed can be tuned alone.

The user may tap while the entrance is still running. Two animators would then fight over the same property, so I keep the running one in mSlideAnimator and cancel it before starting the exit. Cancelling an ObjectAnimator leaves the property at its current value. If a prompt 600 px tall is at a translationY of 300 when the tap comes, the exit runs from 300 to 600 and there is no jump back to 0.

Because the exit takes time, there is now a window in which the user can tap again. A second tap on the backdrop must not restart the animation, so mIsSlidingOut makes slideOutAndDismiss return at once when an exit is already under way. A tap on one of the prompt's buttons during the slide is worse, because the host would receive an action for a prompt the user has just declined. The button listener therefore also requires that mIsSlidingOut is false before it parses the tag.

The end of the animation can come at an awkward moment. If the user sends the app to the background within those 200 ms, the fragment state may already be saved when onAnimationEnd runs, and dismiss() throws an IllegalStateException in that situation. I use dismissAllowingStateLoss() there. The worst outcome is that the prompt appears again if the activity is later rebuilt from the saved state, which is far better than a crash and costs the user one more tap.

The view can also be destroyed while the slide is still running, either because the activity restarts or because the host dismisses the fragment itself. Animator.cancel() calls onAnimationEnd as well, so cancelling alone would trigger a dismissal from inside onDestroyView. I remove the listeners first and cancel afterwards. I also reset mIsSlidingOut there, since the same fragment instance can build a new view later, and that view must accept taps again.

Taking concrete values, consider a host that wants the prompt to be optional and a prompt 600 px tall at rest with translationY 0. Under the present lines the field is false, the tap does nothing and the prompt stays at 0. Under the new lines, after setTapOutsideDismiss(true), the same tap moves the prompt from 0 to 600 in 200 ms and then closes the dialog. If the host makes no such call, the tap still does nothing and translationY stays at 0.

I do not report this dismissal through the delegate. contextPromptSelectedAction carries the index of a chosen button, and inventing an index such as -1 for "none" would hand existing hosts a value they are probably not prepared for. A host that needs to react to a declined prompt is a separate question. The setter's comment states that the delegate is not called, so nobody waits for it.

Back presses stay blocked even when the option is on. isCancelable remains false, because making the dialog cancelable would also bring in its own outside-touch handling, which would close it without the slide and bypass mIsSlidingOut. Keeping the backdrop handler as the single path means there is one place where the exit begins.

Tests should pin down the default first: without the setter, a tap on the backdrop leaves the dialog showing. With the option on, a tap should close it once the animation has finished, and a second tap or a button tap during the slide should have no effect, with the delegate never called. Recreating the fragment with the option on should keep the backdrop active. Destroying the view during the slide should neither throw nor start another dismissal.

@@ -15,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
@@ -41,7 +43,20 @@
      * runs.
      */
     private lateinit var mContextPromptView: View
+    /**
+     * Whether a tap on the backdrop closes the prompt. Off unless the host turns it on with
+     * setTapOutsideDismiss; kept across recreation in the saved instance state.
+     */
     private var mTapOutsideDismiss: Boolean = false
+    /**
+     * The most recent slide animation, in either direction, so that the exit can take over from an
+     * entrance that is still running.
+     */
+    private var mSlideAnimator: ObjectAnimator? = null
+    /**
+     * True from the backdrop tap until the view is destroyed. Further taps are ignored meanwhile.
+     */
+    private var mIsSlidingOut: Boolean = false
     /**
      * Only set when arguments are present, and createRootView reads it, so the arguments must
      * carry the prompt.
@@ -64,6 +79,27 @@
         // Back presses and the dialog's own outside-touch handling cannot dismiss it; the backdrop
         // click handler is the only dismissal path here.
         isCancelable = false
+
+        // On first creation there is no saved state and the value set by the host stands.
+        savedInstanceState?.let {
+            mTapOutsideDismiss = it.getBoolean(STATE_TAP_OUTSIDE_DISMISS, mTapOutsideDismiss)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAP_OUTSIDE_DISMISS, mTapOutsideDismiss)
+    }
+
+    override fun onDestroyView() {
+        // Canceling also reports the end of the animation, so the listeners go first; otherwise
+        // a running slide-out would try to dismiss a fragment that is already going away.
+        mSlideAnimator?.removeAllListeners()
+        mSlideAnimator?.cancel()
+        mSlideAnimator = null
+        // The same instance may create a new view later, which has to accept taps again.
+        mIsSlidingOut = false
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,9 +141,9 @@
         transparentContainer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
         transparentContainer.setOnClickListener {
             if (mTapOutsideDismiss) {
-                // Dismisses only when mTapOutsideDismiss is true; otherwise the tap is consumed
-                // and nothing happens.
-                dismiss()
+                // Closes the prompt only when mTapOutsideDismiss is true; otherwise the tap is
+                // consumed and nothing happens.
+                slideOutAndDismiss()
             }
         }
 
@@ -148,7 +184,9 @@
         val viewClass = contextPrompt.viewClass
 
         val onClickListener = View.OnClickListener {
-            if (mDelegate != null) {
+            // Once the prompt slides out the user has declined it, so a late button tap must not
+            // reach the delegate.
+            if (mDelegate != null && !mIsSlidingOut) {
                 // Button tags end with the index of the selected action
                 val button = it.tag.toString().substringAfter("ContextPromptButton")
                 if (!TextUtils.isEmpty(button) && button.toIntOrNull() != null) {
@@ -205,9 +243,38 @@
                 val end = target.translationY
                 val animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, start, end)
                 animator.duration = SLIDE_IN_ANIMATION_DURATION
+                mSlideAnimator = animator
                 animator.start()
             }
         })
+    }
+
+    /**
+     * Reverses the enter animation and dismisses the dialog once the prompt has left the screen.
+     * Does nothing if the prompt is already on its way out.
+     */
+    private fun slideOutAndDismiss() {
+        if (mIsSlidingOut) {
+            return
+        }
+        mIsSlidingOut = true
+
+        // An entrance that is still running stops where it is, and the exit continues from there.
+        mSlideAnimator?.cancel()
+
+        val start = mContextPromptView.translationY
+        val end = mContextPromptView.height.toFloat()
+        val animator = ObjectAnimator.ofFloat(mContextPromptView, View.TRANSLATION_Y, start, end)
+        animator.duration = SLIDE_OUT_ANIMATION_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The app may have gone to the background during the slide, and dismiss() throws
+                // once the state is saved.
+                dismissAllowingStateLoss()
+            }
+        })
+        mSlideAnimator = animator
+        animator.start()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -240,6 +307,16 @@
         this.mDelegate = delegate
     }
 
+    /**
+     * Chooses whether a tap on the dimmed area above the prompt closes it; the default is false.
+     * Can be called at any time, since the value is read when the tap happens. The delegate is not
+     * called for this kind of dismissal, because no action was selected. Back presses stay blocked
+     * either way.
+     */
+    fun setTapOutsideDismiss(tapOutsideDismiss: Boolean) {
+        this.mTapOutsideDismiss = tapOutsideDismiss
+    }
+
     companion object {
         /**
          * Values are used directly as pixels, as the alpha fraction and as milliseconds.
@@ -247,6 +324,11 @@
         const val CORNER_RADIUS: Float = 30f
         const val BACKGROUND_OPACITY: Float = 0.25f
         const val SLIDE_IN_ANIMATION_DURATION: Long = 200
+        const val SLIDE_OUT_ANIMATION_DURATION: Long = 200
+        /**
+         * Key of the tap-outside choice in the saved instance state.
+         */
+        private const val STATE_TAP_OUTSIDE_DISMISS = "tapOutsideDismiss"
         const val BANNER_SCALE_TABLET_LANDSCAPE = 0.85f
         const val BANNER_SCALE_TABLET_PORTRAIT = 0.95f
     }
